The customer list can show rows that do not belong to the current search. When the keyword or office changes while a request is running, a late answer still replaces or extends the list. After a failed search, load-more adds the new filter's second page to the old rows. If the first page never loaded, load-more skips it.

The list should only ever hold consecutive pages of one filter, starting at page 1, and only the latest request should decide the rows and final status. Load-more should start again at page 1 whenever it cannot continue the loaded rows. Existing callers must keep working unchanged.

The page counter is a bare `pageNo`, and it says nothing about which search it was counted for. `getCustomerList` reads `keyword` and `getOfficeId()` at the moment of the call and asks for `pageNo + 1` or 1. The answer then trusts only the `isLoadMore` flag from that call. Nothing ties the rows in `customerModelList` to the filter that produced them, and nothing tells an answer whether the screen has since moved on.

The activity makes this reachable. It assigns `mViewModel.keyword` from the search callback, sets the office id and calls `getCustomerList(false)` from the office callback, and wires load-more straight to `getCustomerList(true)`. These are independent user actions, so two list requests can overlap, and the order of their answers depends on the network.

Take the keyword "north" with a slow request for page 1, then "south" with a quick one. Under the present lines, "south" arrives, clears the list and fills it. Then "north" arrives, sees that it is not a load-more, clears the list again and leaves its own rows under a search for "south". The next load-more asks for page 2 of "south", and those rows land under the "north" ones. With the new lines the "north" request is no longer the current one when it answers, so it returns before touching anything, and the "south" rows stay.

A second case needs no overlap at all. Suppose "north" has loaded two pages, so `pageNo` is 2, and a search for "south" fails. The existing comment says that a failed refresh keeps the old rows, which is a sensible choice. But `pageNo` stays 2 and `keyword` is now "south", so load-more asks for page 3 of "south" and extends a list of "north" rows. The user never sees pages 1 and 2 of "south". This one needs the filter remembered next to the page, not just an ordering of requests.

There is also a small hole at the start. `pageNo` begins at 1 although no page has loaded. If the first request fails and a load-more follows, the present expression gives page 2, and with a page size of 10 the first ten customers are skipped. An absent value is more honest here than a counter that claims page 1 is present.

So I want one small immutable value holding the keyword, the office id and the page number of a request. `loadedPage` keeps the last one that succeeded and takes over the job of `pageNo`. `currentRequest` keeps the one whose answer is awaited. Deciding the next page then becomes a comparison between the filter in use now and the filter of `loadedPage`.

I consider a plain request counter, bumped on every call and compared in the callbacks. It would cure the overlapping answers, but not the failed search followed by load-more, because the counter knows nothing about filters. Comparing filters alone is not enough either: two requests for the same filter can overlap, and each would look valid. Using the request object's identity for the first question and its contents for the second covers both with one type.

Disposing the older request through the `Disposable` passed to `onStart` is the other obvious route. I prefer not to, because the base classes probably track that object and may run completion work when a request ends. Ignoring the answer depends only on code in this class. The price is that an outdated request still finishes on the network, which is acceptable for a page of ten rows.

When load-more cannot continue, I have to choose between paging on with the old filter and starting over with the new one. Starting over is better: the user has already asked for the new filter, and the old rows are only there because nothing has replaced them yet. The list may become shorter when that page arrives, but it then matches the search. If that request fails, the old rows and `loadedPage` both survive, so another attempt asks for page 1 again.

A load-more during a pending first page needs care. If it asked for the next page of the old rows, it would replace the pending refresh, and the fresh first page would be thrown away. Deletion makes this relevant, since the activity answers a successful delete with an automatic refresh. I treat a pending first page as a reason to ask for page 1 again. Silently ignoring the call would save a request, but it could leave the gesture without an answer of its own if the pending request never reported back.

Two overlapping load-mores for the same filter also come out right. With `pageNo` at 2, both ask for page 3 today, and each success raises the counter, so it ends at 4 with page 3 loaded twice, and the following load-more asks for page 5. Under the new rule both still ask for page 3, only the later answer counts, and `loadedPage` holds page 3, so the next one asks for page 4.

In `onFailure` I leave `super.onFailure(e)` running for every failure, because the shared handling there is not mine to suppress. Only `lceState.showError()` depends on the request still being current, so an old failure cannot put an error over a newer search. A replaced request therefore reports no final status; the newer one does. The activity probably ends both refresh and load-more animations on those status updates, and that is worth checking by starting a search while a load-more is running.

No locking is needed as long as the callbacks arrive on the main thread, which is probably so because the results are published through `LiveData`. The public `keyword` field, `setOfficeId` and the signature of `getCustomerList` stay as they are. `TextUtils.equals` handles the filter comparison, and it also copes with a null keyword, which the public field permits.

Tests should control the order of answers, probably through a fake behind the network manager. They should pin down that a late answer or failure from a replaced request leaves rows and status alone, that load-more after a failed search with another keyword or office asks for page 1, and that load-more after a failed first load does too. They should also check the ordinary path: with page 2 loaded and the filter unchanged, load-more asks for page 3, and it asks for page 3 again after a failure.

@@ -2,8 +2,9 @@
  * Loads customer pages from NetManager with the current keyword and office id, collects them into
  * one list and publishes it through LiveData. Each request reports its progress through lceState,
  * which the activity maps to status views and refresh animations. Deletion shows a loading dialog
- * through ldState and then fires a one-shot event so the screen reloads. The page counter changes
- * only after a successful response.
+ * through ldState and then fires a one-shot event so the screen reloads. The loaded page and its
+ * filter change only after a successful response. When a newer list request has replaced an older
+ * one, the answer of the older one changes neither the list nor lceState.
  */
 package com.norverio.main.my.customer;
 
@@ -27,7 +28,7 @@
 public class MyCustomerViewModel extends BaseViewModel {
     /**
      * The list holds all pages loaded since the last reset, and this same instance is published
-     * after every success.
+     * after every success. Its rows all belong to one filter, the one kept in loadedPage.
      */
     private final List<CustomerModel> customerModelList = new ArrayList<>();
     private final MutableLiveData<List<CustomerModel>> _customerModelList = new MutableLiveData<>();
@@ -36,13 +37,22 @@
     public final SingleLiveEvent<Void> deleteEndUserSuccessEvent = new SingleLiveEvent<>();
 
     /**
-     * The last page that loaded successfully. A failed load-more leaves it unchanged, so a retry
-     * asks for the same page again.
-     */
-    private int pageNo = 1;
+     * The last page that loaded successfully, with the filter it was loaded for, or null before
+     * any page has loaded. A failed load-more leaves it unchanged, so a retry asks for the same
+     * page again.
+     */
+    private PageRequest loadedPage;
+    /**
+     * The list request whose answer is still awaited, or null. A newer request takes its place,
+     * and only the answer to the request held here is used.
+     */
+    private PageRequest currentRequest;
     private int pageSize = 10;
 
     //搜索框内容
+    /**
+     * Read when a request is created. After a change, load-more starts again at page 1.
+     */
     public String keyword = "";
     /**
      * Read by the activity to decide whether lceState updates should drive the full-screen status
@@ -53,6 +63,9 @@
     //组织架构
     private final MutableLiveData<String> _officeId= new MutableLiveData<>("");
     public LiveData<String> officeIdLiveData = _officeId;
+    /**
+     * Only stores the value. After a change, load-more starts again at page 1.
+     */
     public void setOfficeId(String officeId) {
         _officeId.setValue(officeId);
     }
@@ -67,10 +80,14 @@
         }
     }
 
+    /**
+     * Requests a page for the current keyword and office id and replaces any list request that is
+     * still running. Load-more falls back to page 1 when it cannot continue the loaded rows.
+     */
     public void getCustomerList(boolean isLoadMore) {
-        // For load-more the next page is requested, for example pageNo 2 requests page 3. Any
-        // other load requests page 1.
-        NetManager.getInstance().getCustomerList(keyword, getOfficeId(), isLoadMore ? pageNo + 1 : 1, pageSize)
+        final PageRequest request = createRequest(isLoadMore);
+        currentRequest = request;
+        NetManager.getInstance().getCustomerList(request.keyword, request.officeId, request.pageNo, pageSize)
                 .startSub(new XYObserver<List<GetCustomListBean>>() {
                     @Override
                     public void onStart(Disposable d) {
@@ -81,13 +98,19 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         lceState.showError();
                     }
 
                     @Override
                     public void onSuccess(List<GetCustomListBean> data) {
-                        pageNo = isLoadMore ? (pageNo + 1) : 1;
-                        if (!isLoadMore) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        loadedPage = request;
+                        if (request.isFirstPage()) {
                             // A reset clears earlier pages only once the new first page has
                             // arrived, so a failed refresh keeps the old rows.
                             customerModelList.clear();
@@ -111,6 +134,33 @@
                 });
     }
 
+    /**
+     * Load-more continues after loadedPage, for example page 2 is followed by page 3, but only if
+     * the filter is still the same. Any other load requests page 1.
+     */
+    private PageRequest createRequest(boolean isLoadMore) {
+        String officeId = getOfficeId();
+        // The loaded rows are about to be replaced, so their next page would not fit the new ones.
+        boolean isFirstPagePending = currentRequest != null && currentRequest.isFirstPage();
+        boolean canContinue = isLoadMore
+                && !isFirstPagePending
+                && loadedPage != null
+                && loadedPage.hasFilter(keyword, officeId);
+        return new PageRequest(keyword, officeId, canContinue ? loadedPage.pageNo + 1 : 1);
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false if a newer request has replaced it, in
+     * which case its answer must be ignored.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
     public void deleteCustomer(CustomerModel customerModel) {
         NetManager.getInstance().deleteEndUser(customerModel.userId)
                 .startSub(new XYObserver<Object>() {
@@ -133,6 +183,29 @@
                         deleteEndUserSuccessEvent.call();
                     }
                 });
+    }
+
+    /**
+     * One page of the customer list, together with the filter it is requested for.
+     */
+    private static final class PageRequest {
+        final String keyword;
+        final String officeId;
+        final int pageNo;
+
+        PageRequest(String keyword, String officeId, int pageNo) {
+            this.keyword = keyword;
+            this.officeId = officeId;
+            this.pageNo = pageNo;
+        }
+
+        boolean isFirstPage() {
+            return pageNo == 1;
+        }
+
+        boolean hasFilter(String keyword, String officeId) {
+            return TextUtils.equals(this.keyword, keyword) && TextUtils.equals(this.officeId, officeId);
+        }
     }
 
     /**
